Callers of the preset value factories cannot tell whether a preset gives them a fresh object or one shared with every other caller without reading the switch. A caller that mutates or keeps the result needs to ask this before relying on it.

Each preset fixes a variant code, and invoke switches on it. Most branches build a new object on every call: the palette, the graphics color, the plain object, the IntHolder starting at 0, and the DefaultValue in the default branch. Case 4 returns Scope.DEFAULT and case 5 returns Boolean.TRUE, and those are the same objects for every caller. The header comment documents this split, but nothing in code exposes it. A holder built around SIMPLE_OBJECT gets a new PlainObject each time. Code that swaps in SHARED_DEFAULT would silently start sharing one Scope. At runtime the only way to find out is to call invoke twice and compare identities. That builds throwaway objects, and for FULL_CONFIG it also touches PaletteDefaults.SHARED and all the palette constants.

I want a query on the factory itself that answers this from the variant code without invoking anything. One option is to store the answer as a constructor argument next to variant. That would change the public two-int constructor other code may call, and it would scatter the fact across the preset declarations. A second switch on the same variant codes, placed directly after invoke, keeps the two tables side by side so a reader updating one sees the other. The header comment gets a sentence pointing to the query.

Codes 4 and 5 answer true, and everything else answers false. That includes code 6 for FALLBACK and any code without its own case passed to the public constructor, because invoke's default branch builds a new DefaultValue for them too. For example, SHARED_DEFAULT (code 4) reports true and invoke keeps returning Scope.DEFAULT. ZERO_VALUE (code 3) reports false and each invoke still returns a new IntHolder(0). FALLBACK (code 6) reports false, matching the new DefaultValue it builds. invoke itself does not change, so the StaticLocalHolder built around SIMPLE_OBJECT keeps getting fresh PlainObject instances.

A test should call invoke twice on each of the seven presets and assert that the two results are identical exactly when the query says true. That ties the new switch to the real behaviour of invoke, so a later change to either table is caught.

@@ -2,7 +2,8 @@
  * Supplies default values through preset zero-argument callbacks, where each static instance fixes
  * a variant code that invoke switches on. The palette, color, plain object, int holder and default
  * value branches build a new object on every call, while the scope and boolean branches hand back
- * shared instances. Callers pick the preset they need and may call invoke any number of times.
+ * shared instances. Callers pick the preset they need and may call invoke any number of times, and
+ * can ask a preset up front whether its results are shared before mutating or keeping them.
  */
 package com.easy.cleaner.flow;
 
@@ -96,4 +97,19 @@
                 return new DefaultValue();
         }
     }
+
+    /**
+     * Tells whether invoke hands back the same object on every call rather than building a new
+     * one. Keep these codes in step with the shared branches of invoke; any code without its own
+     * case builds a new object there, so it reports false here.
+     */
+    public final boolean returnsSharedInstance() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
